The event tab's tests only ever work with one event, or with the first list row. Nothing checks that a second event added through the dialog is stored next to the first. Nothing checks that clicking a lower row opens that row's event, or that editing one row leaves its neighbour alone. Nothing checks that "no" on the list's delete question keeps every row, or that deleting rows one by one ends in the empty state. These are the cases where a wrong adapter position or a wrong update target would show. Please cover them.

Every scenario in this test class uses at most one event, with one exception. `openDetail` always clicks `list().getChildAt(0)`. The add tests save a single event through the dialog. The edit test inserts one row and edits it. `deleteFromList` inserts two rows but only deletes row 0 and confirms with yes. So the parts of the tab that deal with position are never exercised on anything but position 0. That covers the list adapter's click handler, the intent it starts, the edit dialog's update target and the list's delete icon. A handler that ignored its position, or an update that wrote to the wrong row, would pass every test here.

The file already establishes one fact about ordering that I can lean on. `deleteFromList` inserts Trip with id 1 and date 5-3-2030, then Party with id 2 and date 6-3-2030. It asserts that Party is row 0. So in that pair, Trip is row 1. I want to reuse that pair rather than invent a new ordering assumption. I will pull its two `insert` calls and the `idle` into a small helper, `insertTripAndParty`, and have `deleteFromList` call it. Its checks stay exactly as they are: row 0 is Party, and deleting it leaves Trip with an item count of 1.

Reading a row's title is repeated in several places as a cast of `findViewById(R.id.txtTitle)` on a child. A `rowTitle(int position)` helper keeps the new tests readable. Finding a stored event by title, `byTitle`, matters because `stored()` returns the DAO's order. I do not want the new tests to depend on that order. The helper throws an `AssertionError` naming the missing title, so a failure reads as a test failure and not as a null pointer.

`openDetail` gains a positional overload, `openDetail(int position)`, which clicks `getChildAt(position)`. The existing no-argument form delegates to position 0, so `checkDetail`, the today test, the edit test and the delete-from-detail test are unchanged. I keep using the real click followed by `getNextStartedActivity`. Building the activity from a hand-made intent would skip the very code I want to pin: the adapter turning a position into extras.

The first new case adds two events through the dialog. The first gets date (2020, 2, 5), title Mia, and the wedding and friends picks. That must store "5-3-2020" with wedding and the friends group, as the existing test shows. The second gets date (2021, 6, 1), which the zero-based month rule turns into "1-7-2021", and title Leo. I deliberately click child 0 in both pickers for the second event. Re-clicking wedding might toggle rather than reselect, and relying on the remembered choice after a save is not something the file proves. The existing carry-over test covers only close-without-saving. Child 2 is wedding, and the tab lists each type once, so child 0 is some other type. The test asserts that Leo's type is not wedding. The tab must then show two items and hide `relNoEvent`.

The second case inserts Trip and Party, asserts that the rows read Party then Trip, and opens row 1. The detail screen must say Trip, with the sports type and the travelling group that `insert` always writes. It then opens row 0 and expects Party. That second click works because `getNextStartedActivity` consumes the intent, so the next call returns the newly started one.

The third case opens row 1's detail, changes the title to "Big trip" and picks (2030, 2, 5). That writes the date back as "5-3-2030". I pick the same date instead of leaving the picker alone, because I do not know whether the edit dialog keeps an untouched date. After update the screen must be finishing. The stored Party must still have date "6-3-2030" and the sports type. The stored former Trip must be titled "Big trip" with date "5-3-2030", the sports type and the travelling group icon. There must still be exactly two stored events.

For the list in that third case I do not assert a fixed row order. The pair's order might come from the id, the date or even the title. "Big trip" sorts before "Party" alphabetically while "Trip" sorts after, so I accept either order of the two titles. What matters is that both rows are present and neither still reads "Trip".

The fourth case covers the list's delete question answered with no. The detail screen's no is already tested, but the list icon shows its own dialog. I click `icDel` on row 0 and then `R.id.no`, the same id the detail screen's dialog uses. I expect the dialog closed, two stored events, an item count of 2, and Party still at row 0. If the list's dialog uses different ids, this will show it immediately rather than silently.

The fifth case deletes row 1, Trip, with yes. Only Party must be left, both in the database and at row 0, with `relNoEvent` still gone. It then deletes the remaining row 0. The database must be empty, the adapter count 0 and `relNoEvent` visible again. Today the empty state after a delete is only checked coming back from the detail screen, not from the list's own delete.

Take the pair as an example. Under the present lines, clicking row 1 is never done, so an adapter that always passed the first event's data would show "Party" for both rows and nothing would fail. Under the new lines, `detailOpensTheClickedRow` expects "Trip" from row 1 and would fail on "Party". Likewise an edit that updated the event at position 0 instead of the opened one would turn Party into "Big trip". The current edit test cannot see that because it has one row. `byTitle(all, "Party")` would then throw.

There are a few edge cases. `getChildAt(1)` relies on both rows being laid out, which two short rows on Robolectric's default screen should be, and in the detail and delete tests I assert `rowTitle(1)` before clicking so a missing child fails clearly. `stored()` attaches one more observer per call. The new tests call it at most three times, which is harmless within one test since `tearDown` closes the database.

I also update the file's header comment. It should say that several scenarios now use two rows and open, edit or delete a row other than the first. That keeps its description of where events are checked accurate.

Nothing outside this test class changes. No check is dropped or loosened. `deleteFromList` keeps each of its assertions and only reads them through the new helpers.

@@ -4,7 +4,8 @@
  * UpcomingEventsActivity, the detail screen opened from a list row. setUp makes Room's LiveData
  * work run in place on the calling thread and clears the MyDatabase instance, and tearDown closes
  * and clears it again. Expected countdowns are recomputed from clock readings taken around the
- * screen's launch.
+ * screen's launch. Several scenarios use two rows, so that the row opened, edited or deleted is not
+ * always the first.
  */
 package com.pelreria.agecalculator;
 
@@ -129,6 +130,29 @@
     }
 
     private RecyclerView list() { return tab.findViewById(R.id.recViewSavedEvents); }
+
+    /** Title text of the list's row at position; rows are laid out in adapter order. */
+    private String rowTitle(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Trip (id 1, 5-3-2030) and Party (id 2, 6-3-2030). As deleteFromList shows, Party is row 0
+     * and Trip row 1.
+     */
+    private static void insertTripAndParty() {
+        insert(1, "5-3-2030", "Trip");
+        insert(2, "6-3-2030", "Party");
+        idle();
+    }
+
+    /** The stored event with this title; stored() keeps the DAO's order, which tests do not rely on. */
+    private static Event byTitle(List<Event> events, String title) {
+        for (Event e : events) {
+            if (title.equals(e.title)) return e;
+        }
+        throw new AssertionError("no event titled " + title);
+    }
 
     private Dialog openAddDialog() {
         tab.findViewById(R.id.icPlus).performClick();
@@ -181,6 +205,39 @@
         assertEquals("5-3-2020", ((TextView) row.findViewById(R.id.txtDate)).getText().toString());
         assertEquals(str(R.string.wedding), ((TextView) row.findViewById(R.id.txtEvent)).getText().toString());
         assertEquals(str(R.string.friends), ((TextView) row.findViewById(R.id.txtGroup)).getText().toString());
+    }
+
+    @Test
+    public void addTwoEventsThroughDialogBothListed() {
+        openTab();
+        Dialog first = openAddDialog();
+        pickDate(first, 2020, 2, 5);
+        ((EditText) first.findViewById(R.id.edtAddTitle)).setText("Mia");
+        rows(first, R.id.recView_SelectEvent).getChildAt(2).performClick();   // wedding
+        rows(first, R.id.recView_SelectGroup).getChildAt(1).performClick();   // friends
+        save(first);
+        assertFalse(first.isShowing());
+
+        // The second event picks the first type and group, so the two stored rows differ in type.
+        Dialog second = openAddDialog();
+        pickDate(second, 2021, 6, 1);
+        ((EditText) second.findViewById(R.id.edtAddTitle)).setText("Leo");
+        rows(second, R.id.recView_SelectEvent).getChildAt(0).performClick();
+        rows(second, R.id.recView_SelectGroup).getChildAt(0).performClick();
+        save(second);
+        assertFalse(second.isShowing());
+
+        List<Event> all = stored();
+        assertEquals(2, all.size());
+        Event mia = byTitle(all, "Mia");
+        assertEquals("5-3-2020", mia.date);
+        assertEquals(str(R.string.wedding), mia.event);
+        assertEquals(R.drawable.ic_friends, mia.groupIcon);
+        Event leo = byTitle(all, "Leo");
+        assertEquals("1-7-2021", leo.date);
+        assertFalse(str(R.string.wedding).equals(leo.event));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.relNoEvent).getVisibility());
     }
 
     @Test
@@ -238,10 +295,13 @@
     }
 
     /** Opens the list's first row, i.e. the detail screen through the real click. */
-    private UpcomingEventsActivity openDetail() {
+    private UpcomingEventsActivity openDetail() { return openDetail(0); }
+
+    /** Opens the list's row at position, laid out in adapter order, through the real click. */
+    private UpcomingEventsActivity openDetail(int position) {
         // Clicking the row starts the detail screen, and the started intent is then used to build
         // it.
-        list().getChildAt(0).performClick();
+        list().getChildAt(position).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(UpcomingEventsActivity.class.getName(), next.getComponent().getClassName());
         UpcomingEventsActivity a = Robolectric.buildActivity(UpcomingEventsActivity.class, next).setup().get();
@@ -311,6 +371,21 @@
     }
 
     @Test
+    public void detailOpensTheClickedRow() {
+        openTab();
+        insertTripAndParty();
+        assertEquals("Party", rowTitle(0));
+        assertEquals("Trip", rowTitle(1));
+        // Row 1 must open Trip, not the first row's event.
+        UpcomingEventsActivity trip = openDetail(1);
+        assertEquals("Trip", text(trip, R.id.txtTitle));
+        assertEquals(str(R.string.sports), text(trip, R.id.txtEvent));
+        assertEquals(str(R.string.travelling), text(trip, R.id.txtGroup));
+        UpcomingEventsActivity party = openDetail(0);
+        assertEquals("Party", text(party, R.id.txtTitle));
+    }
+
+    @Test
     public void editEventKeepsTypeAndGroupAndUpdatesTitleAndDate() {
         openTab();
         insert(1, "5-3-2030", "Trip");
@@ -341,6 +416,37 @@
     }
 
     @Test
+    public void editSecondRowLeavesFirstUntouched() {
+        openTab();
+        insertTripAndParty();
+        UpcomingEventsActivity a = openDetail(1);
+        a.findViewById(R.id.btnEdit).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Trip", ((EditText) d.findViewById(R.id.edtEditTitle)).getText().toString());
+        ((EditText) d.findViewById(R.id.edtEditTitle)).setText("Big trip");
+        // The same date is picked again, so only the title changes.
+        pickDate(d, 2030, 2, 5);
+        d.findViewById(R.id.btnUpdate).performClick();
+        idle();
+
+        assertTrue(a.isFinishing());
+        List<Event> all = stored();
+        assertEquals(2, all.size());
+        Event party = byTitle(all, "Party");
+        assertEquals("6-3-2030", party.date);
+        assertEquals(str(R.string.sports), party.event);
+        Event edited = byTitle(all, "Big trip");
+        assertEquals("5-3-2030", edited.date);
+        assertEquals(str(R.string.sports), edited.event);
+        assertEquals(R.drawable.ic_travelling, edited.groupIcon);
+        // Row order is not the point here: both titles must be listed and Trip must be gone.
+        assertEquals(2, list().getAdapter().getItemCount());
+        String shown = rowTitle(0) + "," + rowTitle(1);
+        assertTrue(shown, shown.equals("Party,Big trip") || shown.equals("Big trip,Party"));
+    }
+
+    @Test
     public void deleteFromDetailScreen() {
         openTab();
         insert(1, "5-3-2030", "Trip");
@@ -368,12 +474,10 @@
     @Test
     public void deleteFromList() {
         openTab();
-        insert(1, "5-3-2030", "Trip");
-        insert(2, "6-3-2030", "Party");
-        idle();
+        insertTripAndParty();
         // Party, inserted second with id 2 and the later date, is row 0, so deleting row 0 must
         // leave only Trip.
-        assertEquals("Party", ((TextView) list().getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Party", rowTitle(0));
         list().getChildAt(0).findViewById(R.id.icDel).performClick();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -386,4 +490,48 @@
         assertEquals("Trip", left.get(0).title);
         assertEquals(1, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteFromListAnsweredNoKeepsEveryRow() {
+        openTab();
+        insertTripAndParty();
+        list().getChildAt(0).findViewById(R.id.icDel).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        // No closes the list's question just like the detail screen's, and deletes nothing.
+        d.findViewById(R.id.no).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Party", rowTitle(0));
+    }
+
+    @Test
+    public void deleteEveryRowFromListBringsBackEmptyState() {
+        openTab();
+        insertTripAndParty();
+        // Deleting row 1 must remove Trip, not the first row.
+        assertEquals("Trip", rowTitle(1));
+        list().getChildAt(1).findViewById(R.id.icDel).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        List<Event> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Party", left.get(0).title);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Party", rowTitle(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.relNoEvent).getVisibility());
+
+        // Deleting the last row from the list itself brings back the empty-state view.
+        list().getChildAt(0).findViewById(R.id.icDel).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        idle();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.relNoEvent).getVisibility());
+    }
 }
